The status bar label for user notification alarms looks exactly the same whether its count has just gone up or has been standing for an hour. When it moves from three alarms to four, only one digit changes, and an operator working elsewhere on the screen easily misses it.

Please make the label flash for a few seconds whenever a refresh shows more alarms than the one before, including the first alarms shown. Afterwards it should return to its normal look. Unchanged or falling counts must not trigger flashing, and flashing must end when no alarms remain or the view is shut down.

The status label today is a pure function of the current alarm count. updateStatusBar works out alarmOccurred from alarmCount > 0, fills in the localized message or null, and picks either the styled colors or TRANSPARENT_COLOR. Nothing remembers what the count was last time, so the label cannot tell a fresh alarm from an old one.

Going from no alarm to one alarm is visible enough, because an empty transparent label turns into an opaque styled one. Going from three to four is the weak case. Under the present lines both counts give alarmOccurred true, the same statusLabelForeground, the same statusLabelBackground and the same opaque setting. Only the number in the text differs, and that is easy to overlook in a status bar.

The view needs two pieces of state: the count shown by the previous refresh, and how far a running flash has got. I keep the first in lastAlarmCount and the second in remainingFlashPhases. Each refresh pulls the alarm count from the model anyway, so comparing the new value with the remembered one inside updateStatusBar is enough. The model does not have to announce anything new.

For the flash itself I swap the two styled colors instead of bringing in a dedicated highlight color. The styled foreground and background are already captured after stylesheet styling, so a swapped label stays within whatever theme is in force and the text keeps the same contrast. A hard-coded yellow or red could clash with the stylesheet. Blanking the label through TRANSPARENT_COLOR would be another option, but it would hide the count for half of the time, just when the operator looks at it.

The ticking comes from a javax.swing.Timer, whose listener runs on the event dispatch thread, so touching the label from it is safe. The existing UserNotificationScheduledTimer is created with the model and the grid and belongs to the grid's own updates. Teaching it about the label would mix two concerns and need a change outside this class. The flash timer is a transient final field created with the view, so it exists even before createUI has run.

I count phases of 500 ms and start at five. An odd number remaining means swapped colors, an even number means the styled ones. The sequence is therefore swapped at 5, styled at 4, swapped at 3, styled at 2, swapped at 1, and styled again at 0, where the timer stops. That makes three swaps over two and a half seconds, one per second, which is noticeable without being frantic. Because zero is even, the resting state needs no special case.

Take a count going from 3 to 4. At present the label gets the new text and is painted in the same colors as before. With the new lines, 4 > 3 makes alarmCountRisen true, lastAlarmCount becomes 4, remainingFlashPhases becomes 5 and the timer restarts. applyStatusLabelColors then uses the background color for the text and the foreground color behind it at once, without waiting for the first tick. After five ticks the label looks as it does today.

A refresh that arrives in the middle of a flash is the trap. The present code sets the styled colors on every call, so leaving those two lines alone would cut a swapped phase short whenever a refresh came in. I move the color choice into applyStatusLabelColors, which both updateStatusBar and the timer tick use. If the count is still 4 and three phases remain, 4 > 4 is false, the flash is neither restarted nor stopped, and the label keeps its swapped colors until the next tick.

Falling counts split in two. From 4 to 3 there is no rise, so nothing new starts, and a flash already under way runs to its end, which seems right because the alarm that caused it may still be open. From 2 to 0 the flash has to stop at once: the timer is stopped, the phases go to zero, and the label gets null text, transparent colors and a non-opaque background exactly as now. If a second rise comes during a flash, the phases go back to five and the timer restarts, so the later alarm gets its full signal.

The start value needs a decision. lastAlarmCount begins at zero, so alarms already present at the first refresh flash once. I could treat the first refresh as a silent baseline, but then, should the first refresh be the one that brings in the very first alarm, that alarm would pass without a signal. From the operator's side, whatever the label shows for the first time is new, so flashing is the safer choice.

There is one limit I accept. If one alarm is acknowledged and another raised between two refreshes, the count stays the same and nothing flashes. Catching that would mean comparing the identity of the alarms, while this method receives only a number. The label displays a count, and the flash says that this count has gone up, which is consistent and easy to explain.

Shutdown needs care too. UserNotificationController calls shutdown on the view, and that method currently stops only scheduledTimer. The label sits in a status panel that probably outlives the view, so simply stopping the flash timer could leave the label frozen in swapped colors. If a flash is running, shutdown now stops it and applies the colors once more, which at zero phases means the styled ones. I do this before scheduledTimer.shutdown(), and when no flash is running the method does what it did before.

When there is no status label, updateStatusBar still returns before any of the new code, so no flash can ever start and the timer never runs. That is also why advanceAlarmFlash and applyStatusLabelColors can use statusLabel without a check of their own. The text, the opaque rule and the transparent look without alarms all stay as they are. The comment on the captured colors has to name applyStatusLabelColors now, since that is where they are used.

A test should drive refresh with a model whose alarm count it controls and look at the label's colors. It should pin that 0 to 1 and 3 to 4 swap the colors immediately, that the colors are the styled ones again after the flash, that 4 to 4 and 4 to 3 start nothing from rest, and that a repeated count in mid-flash leaves the swapped colors alone. It should also check that dropping to 0 gives the transparent label at once and stays so, and that shutdown during a swapped phase leaves the styled colors behind. The client service probably has to be stubbed to supply a status panel for this.

@@ -6,7 +6,8 @@
  * registerPropertyChangeListener and shutdown all dereference. Each refresh pulls the alarm count
  * and the sorted rows from the model, replaces the grid contents, tries to restore the previous
  * selection and restarts the timer. The lastRefresh time stamp carries over between refreshes and
- * limits how often the selection is restored in large tables.
+ * limits how often the selection is restored in large tables. The alarm count carries over as well:
+ * when it has risen since the previous refresh, the status label flashes for a short time.
  */
 package com.talvaria.mes.apps.ebr.impl.usernotification;
 
@@ -26,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,8 +64,17 @@
    */
   private static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
   /**
-   * Captured after stylesheet styling so that updateStatusBar can bring back the styled colors
-   * once alarms appear again.
+   * Duration of one phase of the alarm flash. The label changes its colors once per phase.
+   */
+  private static final int ALARM_FLASH_PHASE_MILLIS = 500;
+  /**
+   * Number of phases of one alarm flash. Phases with an odd number remaining show swapped colors,
+   * so an odd total makes the flash begin and end with a swapped phase: 5 gives three swaps.
+   */
+  private static final int ALARM_FLASH_PHASES = 5;
+  /**
+   * Captured after stylesheet styling so that applyStatusLabelColors can bring back the styled
+   * colors once alarms appear again, and can swap them while the label flashes.
    */
   private Color statusLabelForeground;
   private Color statusLabelBackground;
@@ -72,6 +85,28 @@
 
   /** Time stamp of the last refresh that restored the row selection */
   private long lastRefresh = System.nanoTime();
+
+  /**
+   * The alarm count shown by the previous refresh. Starts at zero, so alarms that exist already at
+   * the first refresh are signalled like new ones.
+   */
+  private long lastAlarmCount;
+
+  /**
+   * Phases left in the running alarm flash, zero when the label is not flashing.
+   */
+  private int remainingFlashPhases;
+
+  /**
+   * Runs only while the status label flashes. Its ticks arrive on the event dispatch thread.
+   */
+  private final transient Timer alarmFlashTimer = new Timer(ALARM_FLASH_PHASE_MILLIS, new ActionListener() {
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      advanceAlarmFlash();
+    }
+  });
 
   /**
    * Carries the "USER_NOTIFICATION_GRID_REFRESHED" event fired by refresh.
@@ -283,6 +318,7 @@
   }
 
   /**
+   * Shows the alarm count and flashes the label when the count has risen since the previous call.
    * Does nothing when configureStatusPanel found no status panel.
    */
   private void updateStatusBar(final long alarmCount) {
@@ -292,16 +328,74 @@
     }
 
     final boolean alarmOccurred = alarmCount > 0;
+    final boolean alarmCountRisen = alarmCount > lastAlarmCount;
+
+    lastAlarmCount = alarmCount;
+
+    // With an unchanged or reduced count a running flash continues, unless no alarm is left.
+    if (alarmCountRisen) {
+      startAlarmFlash();
+    } else if (!alarmOccurred) {
+      stopAlarmFlash();
+    }
 
     // A null text empties the label when there are no alarms; otherwise the alarm count fills the
     // localized message.
     statusLabel.setText(alarmOccurred ? I18nMessageUtility.getLocalizedMessage("pec_UIMessage",
         "userNotificationStatusBar_Alarm_Label", new Object[] { alarmCount }) : null);
 
-    statusLabel.setForeground(alarmOccurred ? statusLabelForeground : TRANSPARENT_COLOR);
-    statusLabel.setBackground(alarmOccurred ? statusLabelBackground : TRANSPARENT_COLOR);
+    applyStatusLabelColors();
     // The label is made opaque only while alarms exist, so its background is painted only then.
     statusLabel.setOpaque(alarmOccurred);
+  }
+
+  /**
+   * Sets the label colors for the last alarm count and the current flash phase. A refresh during a
+   * flash therefore keeps the colors of the running phase.
+   */
+  private void applyStatusLabelColors() {
+
+    if (lastAlarmCount <= 0) {
+      statusLabel.setForeground(TRANSPARENT_COLOR);
+      statusLabel.setBackground(TRANSPARENT_COLOR);
+      return;
+    }
+
+    // Zero remaining phases is even, so a label at rest always gets the styled colors.
+    final boolean swapColors = remainingFlashPhases % 2 != 0;
+
+    statusLabel.setForeground(swapColors ? statusLabelBackground : statusLabelForeground);
+    statusLabel.setBackground(swapColors ? statusLabelForeground : statusLabelBackground);
+  }
+
+  /**
+   * Starts the flash from its first phase, also when a flash is still running. The caller applies
+   * the colors.
+   */
+  private void startAlarmFlash() {
+    remainingFlashPhases = ALARM_FLASH_PHASES;
+    alarmFlashTimer.restart();
+  }
+
+  /**
+   * Ends the flash. The caller applies the colors.
+   */
+  private void stopAlarmFlash() {
+    alarmFlashTimer.stop();
+    remainingFlashPhases = 0;
+  }
+
+  /**
+   * Moves on to the next phase and stops the timer after the last one. Only a flash started by
+   * updateStatusBar gets here, so the status label exists.
+   */
+  private void advanceAlarmFlash() {
+    if (remainingFlashPhases > 1) {
+      remainingFlashPhases--;
+    } else {
+      stopAlarmFlash();
+    }
+    applyStatusLabelColors();
   }
 
   UserNotificationTableModel getModel() {
@@ -336,9 +430,14 @@
   }
 
   /**
-   * Stops the timer that createUI created.
+   * Stops a running alarm flash and the timer that createUI created.
    */
   void shutdown() {
+    if (alarmFlashTimer.isRunning()) {
+      stopAlarmFlash();
+      // Do not leave the label behind in the swapped colors of an interrupted flash.
+      applyStatusLabelColors();
+    }
     scheduledTimer.shutdown();
   }
 }
